The chat rows build the sender's avatar URL by blindly appending the resize suffix to whatever the avatar field holds. When a user has no avatar, the row asks Glide for a URL that starts with "null". When the avatar URL already carries a query string, a second "?" is appended, so the resize parameter is swallowed into the previous value and the full-size image is downloaded. A row whose sender is missing crashes outright. Every message type should request a properly formed, resized avatar, or show no avatar when there is none.

Each handled case in convert loads the avatar with the same expression: the result of fromUser.getAvatar() concatenated with "?x-oss-process=image/resize,h_150". The expression appears five times, once per case group (0/23/24, 10/33/34, 61/62, 63/64, 88/99). It has no idea what the avatar string looks like, and that causes three distinct failures.

First, when getAvatar() returns null, Java string concatenation turns it into the literal "null", so the request becomes "null?x-oss-process=image/resize,h_150". That is not a usable URL. Glide attempts it, fails, and since no error image is set the row ends up blank anyway, but only after a pointless request. Second, an avatar that is already a URL with a query, for example ".../a.jpg?v=2", becomes ".../a.jpg?v=2?x-oss-process=image/resize,h_150". Only the first "?" starts the query, so the server reads v as "2?x-oss-process=image/resize,h_150" and never applies the resize. The app then downloads the full-size picture for a small chat avatar. Third, if the message has no fromUser at all, fromUser.getAvatar() throws a NullPointerException. By that point content has already been set in the row, but time has not, and the whole list crashes.

The fix belongs in one place. I'll add a private helper in the adapter that takes the UserBaseBean and returns the URL to load. It returns null when the user is null or the avatar is null or blank. It joins the resize parameter with "&" when the avatar already contains a "?", and with "?" otherwise. The parameter text moves into a private constant so it is written once. All five Glide calls then load getAvatarUrl(fromUser). The with(activity) and into(view_xx) parts stay exactly as they are, as do the setText calls around them.

Because the case groups are identical, I considered collapsing the switch into a single fall-through block. That is a separate refactor, though. It also changes which item types get any binding at all: a type with no case currently keeps only its click listeners. I would rather not bundle that in. I also considered using a proper URI builder to append the parameter. But the value contains "/" and ",", which an encoder would escape, and that could change what the image service receives. Plain string joining keeps the parameter text byte-for-byte identical to today's, so the service sees exactly the same processing instruction.

For a null or blank avatar, the helper returns null instead of skipping the Glide call. This matters for recycling. If the load were skipped, a reused row would keep the previous sender's avatar in the ImageView, because nothing clears it. Passing a null model to Glide is, as far as I know, treated as a failed load. It cancels any pending request on that view and sets the error drawable, which is none here, so the image is cleared. That is the behaviour a missing avatar should have.

Some worked values. Avatar "a.jpg": today "a.jpg?x-oss-process=image/resize,h_150", and with the helper the same string, so ordinary avatars are unchanged. Avatar "a.jpg?v=2": today "a.jpg?v=2?x-oss-process=image/resize,h_150", afterwards "a.jpg?v=2&x-oss-process=image/resize,h_150". Avatar null: today "null?x-oss-process=image/resize,h_150", afterwards null, and the image is simply cleared. Avatar of only spaces: today "   ?x-oss-process=image/resize,h_150", afterwards null. A message whose fromUser is null: today a NullPointerException in the first matching case, afterwards the row binds content and time normally with an empty avatar.

I am keeping the helper's check for an existing "?" deliberately crude. A URL could contain "?" only inside a fragment, but avatar URLs from the backend probably never carry fragments, so a contains check is enough. I am also not checking whether the avatar already has an x-oss-process parameter. Duplicating it would at worst repeat the same instruction, and guessing at the server's precedence rules is outside this fix.

One comment needs updating. The comment in the first case says no placeholder or error image is set and that the avatar URL gets the same resize suffix in every case. The first half is still true. The second half should now say that the suffix is added by the helper, which also handles a missing avatar. The class-level comments describe loading the sender's avatar into img, and that remains accurate.

Callers construct the adapter with a list and an Activity, and that constructor is untouched. No public member changes, so both chat activities compile and behave as before, apart from the fixed URLs. A unit test for the helper should cover a plain URL, a URL that already has a query, a null avatar, a blank avatar and a null user. It should assert the exact resulting strings, including that the parameter text stays "x-oss-process=image/resize,h_150". An adapter-level test could bind a row whose fromUser is null and check that the time text is still set.

@@ -75,10 +75,10 @@
                 //发送文本消息
                 helper.setText(R.id.content,data.getMsg());//气泡
                 ImageView view_23=(ImageView)helper.getView(R.id.img);
-                // No placeholder or error image is set here, and the avatar URL gets the same
-                // resize suffix in every case.
+                // No placeholder or error image is set here. getAvatarUrl adds the resize
+                // parameter in every case and yields null when there is no avatar to load.
                 Glide.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                        .load(getAvatarUrl(fromUser))
                         .into(view_23);
                 helper.setText(R.id.time,time);
                 break;
@@ -88,7 +88,7 @@
                 helper.setText(R.id.content,data.getMsg());//气泡
                 ImageView view_33=(ImageView)helper.getView(R.id.img);
                 Glide.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                        .load(getAvatarUrl(fromUser))
                         .into(view_33);
                 helper.setText(R.id.time,time);
                 break;
@@ -98,7 +98,7 @@
                 ImageView view_61=(ImageView)helper.getView(R.id.img);
 
                 Glide.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                        .load(getAvatarUrl(fromUser))
                         .into(view_61);
                 helper.setText(R.id.time,time);
                 break;
@@ -108,7 +108,7 @@
                 helper.setText(R.id.content,data.getMsg());//气泡
                 ImageView view_63=(ImageView)helper.getView(R.id.img);
                 Glide.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                        .load(getAvatarUrl(fromUser))
                         .into(view_63);
                 helper.setText(R.id.time,time);
                 break;
@@ -119,7 +119,7 @@
                 ImageView view_88=(ImageView)helper.getView(R.id.img);
 
                 Glide.with(activity)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                        .load(getAvatarUrl(fromUser))
                         .into(view_88);
                 helper.setText(R.id.time,time);
                 break;
@@ -128,5 +128,24 @@
         }
     }
 
+    private static final String AVATAR_RESIZE = "x-oss-process=image/resize,h_150";
+
+    /**
+     * Builds the avatar URL carrying the resize parameter. Returns null when the sender or its
+     * avatar is missing, so Glide clears the row's image instead of requesting a "null" URL.
+     * An avatar that already has a query string gets the parameter joined with '&'.
+     */
+    private String getAvatarUrl(UserBaseBean user) {
+        if (user == null) {
+            return null;
+        }
+        String avatar = user.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        String separator = avatar.contains("?") ? "&" : "?";
+        return avatar + separator + AVATAR_RESIZE;
+    }
+
 
 }
